SearchListBinding can only be built through one constructor with sixteen positional arguments. Several neighbours share a type, so exchanging two tabs or the dark and light text views still compiles and quietly puts the wrong view behind a field. Three of the arguments are required yet never kept.

A screen should be able to supply the views by name instead, giving only those the binding actually holds, in any order. If one is left out, construction should fail at once and say which. The existing positional constructor must keep working exactly as it does today.

The constructor takes sixteen views by position, and its own comment admits that it checks nothing and that clParent, flSearch and logoImageView go into no field. So a caller has to line up sixteen expressions to fill thirteen fields, and the compiler helps only where neighbouring types differ. The comments on the tabs and on the two text views already warn about this, which tells me the weakness is known and merely documented.

The types show where the danger sits. linHashTag, linMediaTab and linNumberTab are three LinearLayoutCompat parameters in a row, viewBottomPanelSearch and viewFilterTabs are two LinearLayout parameters in a row, and widgetDarkText and widgetLightText are both CustomTextView. Even rootView and clParent share ConstraintLayout. Any exchange inside one of these groups is legal Java. AddContactActivity makes it harder still to check by eye, because it passes locals such as clRoot, flContent, ivBack and ivChevronRight, whose names do not match the parameters they land in.

Take the last two arguments as an example. If a caller hands over the light view first and the dark view second, the present constructor stores the light view in widgetDarkText and the dark one in widgetLightText. AddContactActivity sets text on widgetDarkText and a click listener on widgetLightText, so with such a slip the text would appear in one place and the tap would be handled in the other, with no error anywhere. When the caller instead writes an assignment to a member called widgetDarkText, the target is spelled out next to the value, and the order of the two assignments no longer matters.

I want a second way in, not a replacement. A small nested class, Views, carries one public field per stored view under exactly the name the binding uses, and a new one-argument constructor copies from it. The names then match on both sides, so a reader who knows binding.linMediaTab already knows what to set. It cannot rule out assigning the wrong local to a correctly named field, but that mistake is visible on a single line, whereas today it takes counting along a long argument list.

A fluent builder is the obvious alternative. It would need thirteen setters that do nothing except assign, and it would give no better protection than plain fields do. This class already exposes its views as public fields, so a holder with public fields fits it. Splitting the arguments into smaller groups, say one object for the tabs, would only move the same ordering problem into a shorter list. Reordering the positional parameters to separate equal types would break the existing call, so I rule that out as well.

Naming the views gives up one thing the long signature does provide: the compiler insists on sixteen arguments, whereas nothing forces a caller to assign every field of a holder. That is why the new constructor has to verify each value. Take a holder where linMediaTab is never assigned. Without a check the binding would be built with null there, and the failure would surface only when the screen touches that tab. With Objects.requireNonNull and a message, construction stops with a NullPointerException reading "linMediaTab is not set". If several are missing, the first in assignment order is reported, which is enough to act on.

The positional constructor behaves differently and I leave it that way. A null in its seventh position is accepted today and ends up in linMediaTab. Routing it through the holder would remove the duplicated assignments, but it would also turn that silent acceptance into an exception for a caller that works now. Keeping two plain lists of assignments is the cheaper choice, and since the stored fields are final, the compiler rejects either constructor if it forgets one.

Views leaves out clParent, flSearch and logoImageView. They are demanded today only to be ignored, and asking for them by name would suggest that they matter. That also removes the confusing pair of logoAppCompatImageView and logoImageView for anyone using the new route. The holder is mutable, but the constructor copies the references, so changing a Views object afterwards does not affect a binding already made from it.

The comments have to follow. The header speaks of a single constructor, and the warnings on the tabs and the text views speak of "constructor parameters" without saying which constructor. I narrow those to the positional one and point to the named route. The positional constructor's own comment should send new code to the safer option while still stating its order and its lack of checks. The only new import is java.util.Objects.

Tests should give every field a distinct view of the right type, build through the named route and assert that each binding field is the very instance assigned, with getRoot returning rootView. A second case leaves out one field at a time and checks that the message names it. A third pins the old path: the sixteen arguments still land where they do now, and a null among them is still accepted. These probably need a Robolectric setup or mocks, because the fields are real Android view types.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a search list layout under a ConstraintLayout root: a custom
  * SearchView, a results RecyclerView, tab and panel layouts, a privacy row and two text views. The
- * caller supplies every view to the constructor, and getRoot returns the root. No alias fields
- * exist, so each stored view has exactly one name.
+ * caller supplies the views to a constructor, either by position or by name through Views, and
+ * getRoot returns the root. No alias fields exist, so each stored view has exactly one name.
  */
 package app.ui.binding;
 
@@ -22,6 +22,8 @@
 import com.galdarel.messenger.ui.customview.SearchView;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 
+import java.util.Objects;
+
 public final class SearchListBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -32,8 +34,9 @@
     @NonNull
     public final AppCompatImageView logoAppCompatImageView;
     /**
-     * The three LinearLayoutCompat tabs are adjacent constructor parameters of one type, so only
-     * their order decides which field gets which view.
+     * The three LinearLayoutCompat tabs are adjacent parameters of one type in the positional
+     * constructor, so only their order decides there which field gets which view. Views takes
+     * them by name instead.
      */
     @NonNull
     public final LinearLayoutCompat linHashTag;
@@ -59,7 +62,8 @@
     public final SearchView viewSearchCommunityChat;
     /**
      * widgetDarkText and widgetLightText share a type and sit next to each other in the
-     * constructor, so swapping the arguments compiles but exchanges the two views.
+     * positional constructor, so swapping the arguments there compiles but exchanges the two
+     * views. Views takes them by name instead.
      */
     @NonNull
     public final CustomTextView widgetDarkText;
@@ -74,7 +78,8 @@
 
     /**
      * Positional and without null checks: every argument must be an already-found view in this
-     * order. The arguments clParent, flSearch and logoImageView go into no field.
+     * order. The arguments clParent, flSearch and logoImageView go into no field. New code should
+     * prefer the constructor that takes Views, where no order has to be kept.
      */
     public SearchListBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clParent, @NonNull FrameLayout flSearch, @NonNull AppCompatImageView logoAppCompatImageView, @NonNull ImageView logoImageView, @NonNull LinearLayoutCompat linHashTag, @NonNull LinearLayoutCompat linMediaTab, @NonNull LinearLayoutCompat linNumberTab, @NonNull LinearLayout llPrivacy, @NonNull RelativeLayout ncPrivateChat, @NonNull RecyclerView rvlistsearch, @NonNull LinearLayout viewBottomPanelSearch, @NonNull LinearLayout viewFilterTabs, @NonNull SearchView viewSearchCommunityChat, @NonNull CustomTextView widgetDarkText, @NonNull CustomTextView widgetLightText) {
         this.rootView = rootView;
@@ -91,4 +96,45 @@
         this.widgetDarkText = widgetDarkText;
         this.widgetLightText = widgetLightText;
     }
+
+    /**
+     * Takes each stored view from the field of the same name in views. Throws a
+     * NullPointerException that names the first field left unset. The references are copied, so
+     * later changes to views do not reach this binding.
+     */
+    public SearchListBinding(@NonNull Views views) {
+        this.rootView = Objects.requireNonNull(views.rootView, "rootView is not set");
+        this.logoAppCompatImageView = Objects.requireNonNull(views.logoAppCompatImageView, "logoAppCompatImageView is not set");
+        this.linHashTag = Objects.requireNonNull(views.linHashTag, "linHashTag is not set");
+        this.linMediaTab = Objects.requireNonNull(views.linMediaTab, "linMediaTab is not set");
+        this.linNumberTab = Objects.requireNonNull(views.linNumberTab, "linNumberTab is not set");
+        this.llPrivacy = Objects.requireNonNull(views.llPrivacy, "llPrivacy is not set");
+        this.ncPrivateChat = Objects.requireNonNull(views.ncPrivateChat, "ncPrivateChat is not set");
+        this.rvlistsearch = Objects.requireNonNull(views.rvlistsearch, "rvlistsearch is not set");
+        this.viewBottomPanelSearch = Objects.requireNonNull(views.viewBottomPanelSearch, "viewBottomPanelSearch is not set");
+        this.viewFilterTabs = Objects.requireNonNull(views.viewFilterTabs, "viewFilterTabs is not set");
+        this.viewSearchCommunityChat = Objects.requireNonNull(views.viewSearchCommunityChat, "viewSearchCommunityChat is not set");
+        this.widgetDarkText = Objects.requireNonNull(views.widgetDarkText, "widgetDarkText is not set");
+        this.widgetLightText = Objects.requireNonNull(views.widgetLightText, "widgetLightText is not set");
+    }
+
+    /**
+     * The views of a binding, to be assigned by name in any order. Every field starts out null
+     * and must be set before the object goes to the constructor.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public AppCompatImageView logoAppCompatImageView;
+        public LinearLayoutCompat linHashTag;
+        public LinearLayoutCompat linMediaTab;
+        public LinearLayoutCompat linNumberTab;
+        public LinearLayout llPrivacy;
+        public RelativeLayout ncPrivateChat;
+        public RecyclerView rvlistsearch;
+        public LinearLayout viewBottomPanelSearch;
+        public LinearLayout viewFilterTabs;
+        public SearchView viewSearchCommunityChat;
+        public CustomTextView widgetDarkText;
+        public CustomTextView widgetLightText;
+    }
 }
